The student list can only be read from top to bottom. A teacher with a long list has to scroll to find one student, and the list offers a screen no way to narrow it. Let a screen pass the text a teacher types and have only the students whose name or phone number contains it appear, ignoring letter case and phone punctuation. Clearing the text brings everyone back. Students loaded during a search must respect it, and the caller's list must never lose or reorder entries. A tap must open the student actually displayed, and a tap that lands mid-redraw should do nothing.

The adapter has one list, interestedStudentModels, and everything on the screen is derived from it. getItemCount returns its size, the bind step gets the model at the holder's adapter position, and the row click does the same lookup again before it puts the model into the "data" extra. The rows are always the whole list in its stored order, and neither addAll nor addData gives a screen any way to ask for less.

The constraint that shapes the solution is that this list belongs to the caller. The field comment says the constructor's argument replaces the empty list, so appended items show up in the caller's list too. StudentListsActivityTeacher creates the adapter with its mList and later calls addData with the student lists from a response, so that sharing is in real use.

The tempting shortcut is to remove non-matching students from interestedStudentModels while a search is on. I reject it because it would delete entries from the activity's own list, and clearing the search would then need a backup copy to restore them. A search should be a view over the data, not a change to it.

So I keep interestedStudentModels as the full list and add matchingStudents, which is null while no search is active and otherwise holds the matches in their original order. A small getter, getShownStudents, returns the matches while a search is active, even if there are none, and the caller's list otherwise. Falling back to the live list, instead of always displaying a copy, matters: if a caller changes its own list and redraws outside a search, the rows still follow it as they do today.

The platform also has Filterable and Filter, which RecyclerView adapters often use. Filter does its matching on a worker thread, while addAll and addData probably run on the main thread and change the same list. I would then need a snapshot or a lock to avoid iterating a list while it grows. A class of students is small enough to scan in memory on each keystroke, so a plain method, setSearchQuery, is simpler and its result is in place when it returns.

Every reader of positions has to switch together. Take three students: Asha with "98765 43210", Ravi with "91234-56789" and Maya with a null phone. Today getItemCount gives 3 and position 0 is Asha, whatever the teacher has in mind. With the query "ravi", matchingStudents holds only Ravi, getItemCount gives 1, and position 0 is Ravi in both the bind step and the click.

If I changed only the count and the binding, the row would read Ravi while the click still took index 0 from the full list and opened Asha's payment history. That is the worst outcome available here, because the teacher would see believable figures for the wrong student. Sending both lookups through getShownStudents rules it out.

Names are compared in lower case on both sides with the same locale, as a substring, so "RAV" finds Ravi as well. The query is trimmed first, since on-screen keyboards like to add a trailing space. A null or blank query means no search at all, so a screen can hand over whatever its text field contains without checking it.

Phone numbers need a little more care, because people type them with and without separators. I strip whitespace, brackets, dots, plus signs and hyphens from both the stored number and the query before comparing. The query "9876543" then finds Asha, whose number becomes "9876543210", whereas a raw contains on "98765 43210" would fail at the space. Ravi's number becomes "9123456789" and does not match.

Stripping brings a trap: a query of just "-" becomes empty, and every string contains the empty string, so all students with a phone would match. I therefore require something to be left of the query before the phone comparison counts. Null names and phones, which the bind step already allows for, simply do not match. Maya can still be found by name and is never found by number.

Loading while a search is active is the next case. addAll and addData still append everything to the caller's list, then rebuild the matches and redraw. If "ravi" is active and a batch arrives with another Ravi and an Asha, the caller's list grows by two and the screen by one row. Without a search the matches stay null, and both methods do what they do now: append, then notifyDataSetChanged.

One limit remains. If a caller edits its list directly during a search, the adapter has no way to know, and the rows keep the earlier matches until the query is set again or more students are added. I write that down beside the field instead of trying to detect it. Since matchingStudents is a separate list, stale matches cannot make an index run past its end.

Redrawing on each keystroke also makes an existing gap easier to reach. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, and that constant is -1. Under the present lines a tap in that window calls get(-1) and throws. The click will check the position first and ignore the tap, since guessing which student was meant would be worse than doing nothing.

Tests should pin down the count and order of rows for a name query, a query in another case, a phone query across separators, a lone "-" and a blank or null query. They should also check that the caller's list is unchanged after a search, that addData during a search appends everything but displays only matches, and that a click on a narrowed row sends that row's model under "data". The class comment has to change as well, because it currently says that the rows read from one list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of students, each row with a name and phone number. A tap on the call icon opens
  * the phone dialer with that number, and a tap on the row opens the payment history screen for
- * that student. The rows read from one list that the constructor takes by reference, and addAll
- * and addData append to that same list and then redraw every row. Both the bind step and the row
- * click look up the model by the holder's current adapter position, so they follow the list as it
- * stands when they run.
+ * that student. The constructor takes the full list by reference, and addAll and addData append
+ * to that same list and then redraw every row. A search can narrow the rows to the students whose
+ * name or phone number matches, and it never changes the full list. Both the bind step and the
+ * row click look up the model by the holder's current adapter position among the shown students,
+ * so a tap always opens the student that the row displays.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapterTeacher extends RecyclerView.Adapter<StudentAdapterTeacher.MyViewHolder> {
     private Context context;
@@ -35,6 +37,13 @@
      * the caller's list itself. Items appended through addAll or addData show up in that list too.
      */
     private List<NonAcademicFeeBatchModelTeacher> interestedStudentModels = new ArrayList<>();
+    /**
+     * The students that match searchQuery, in the order of the full list, or null while no search
+     * is active. If the caller changes its list directly during a search, the matches stay as they
+     * are until the query is set again or more students are added through the adapter.
+     */
+    private List<NonAcademicFeeBatchModelTeacher> matchingStudents = null;
+    private String searchQuery = "";
 
     public StudentAdapterTeacher(Context context, List<NonAcademicFeeBatchModelTeacher> interestedStudentModels) {
         this.context = context;
@@ -53,14 +62,15 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A null name or phone becomes empty text, so a recycled row never keeps the previous
         // student's values. When the list itself is null, the row's texts are left as they were.
-        if (interestedStudentModels != null) {
-            if (interestedStudentModels.get(holder.getAdapterPosition()).getStudent_name() != null)
-                holder.name.setText(interestedStudentModels.get(holder.getAdapterPosition()).getStudent_name());
+        if (getShownStudents() != null) {
+            NonAcademicFeeBatchModelTeacher student = getShownStudents().get(holder.getAdapterPosition());
+            if (student.getStudent_name() != null)
+                holder.name.setText(student.getStudent_name());
             else
                 holder.name.setText("");
 
-            if (interestedStudentModels.get(holder.getAdapterPosition()).getStudent_phone() != null)
-                holder.studentNumber.setText(interestedStudentModels.get(holder.getAdapterPosition()).getStudent_phone());
+            if (student.getStudent_phone() != null)
+                holder.studentNumber.setText(student.getStudent_phone());
             else
                 holder.studentNumber.setText("");
         }
@@ -84,21 +94,63 @@
 
     @Override
     public int getItemCount() {
-        return interestedStudentModels.size();
+        return getShownStudents().size();
     }
 
     /**
      * addAll and addData do the same thing: they append every given item at the end and then
-     * redraw the whole list, since notifyDataSetChanged gives no per-item range.
+     * redraw the whole list, since notifyDataSetChanged gives no per-item range. During a search
+     * only the new items that match it get a row.
      */
     public void addAll(List<NonAcademicFeeBatchModelTeacher> nonAcademicFeeBatchModelTeachers) {
         interestedStudentModels.addAll(nonAcademicFeeBatchModelTeachers);
-        notifyDataSetChanged();
+        refreshShownStudents();
     }
 
     public void addData(List<NonAcademicFeeBatchModelTeacher> nonAcademicFeeBatchModelTeachers) {
         interestedStudentModels.addAll(nonAcademicFeeBatchModelTeachers);
+        refreshShownStudents();
+    }
+
+    /**
+     * Shows only the students whose name or phone number contains the query. Letter case and
+     * phone separators are ignored. A null or blank query ends the search and shows everyone.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshShownStudents();
+    }
+
+    private List<NonAcademicFeeBatchModelTeacher> getShownStudents() {
+        return matchingStudents != null ? matchingStudents : interestedStudentModels;
+    }
+
+    private void refreshShownStudents() {
+        if (searchQuery.isEmpty()) {
+            matchingStudents = null;
+        } else {
+            matchingStudents = new ArrayList<>();
+            for (NonAcademicFeeBatchModelTeacher student : interestedStudentModels) {
+                if (matchesSearch(student))
+                    matchingStudents.add(student);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(NonAcademicFeeBatchModelTeacher student) {
+        String name = student.getStudent_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery))
+            return true;
+
+        // A query of separators alone is empty once stripped and would match every number.
+        String phone = student.getStudent_phone();
+        String phoneQuery = stripPhoneSeparators(searchQuery);
+        return phone != null && !phoneQuery.isEmpty() && stripPhoneSeparators(phone).contains(phoneQuery);
+    }
+
+    private String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s().+-]", "");
     }
 
 
@@ -121,10 +173,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Between a redraw and the next layout the row has no position, so it is not
+                    // known which student the tap was meant for.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     Intent intent = new Intent(context, StudentPaymentHistoryAcademicActivityTeacher.class);
                     // The model is passed under the key "data" as a Parcelable, and the receiving
                     // activity reads it back from that extra.
-                    intent.putExtra("data", (Parcelable) interestedStudentModels.get(getAdapterPosition()));
+                    intent.putExtra("data", (Parcelable) getShownStudents().get(position));
                     context.startActivity(intent);
 
                 }
